When the request for the server's fonts fails, the fonts tab shows its failure message and stays that way. The request goes out only while the view is being built, so a reader who was briefly offline has to leave the tab and open it again to get any fonts. Please let a tap on the failure message ask the server again, and have the tab do so by itself when the network connection comes back after a failure. The message should go away while the new request runs and return if that fails too. A tab whose list has loaded must not send further requests.

The fonts tab asks the server for its list in one place: createView calls loadFonts as its last step before returning the view. The reply goes either to onSuccess, which clears fonts and refills it, or to onFailure, which puts reader_fonts_failed into emptyView and makes it visible. Nothing in onFailure leads anywhere from there. The message is a plain text with no listener set on it in createView, so the only way to another request is to have the view built again.

That is a poor end for a page whose whole content comes over the network. The commonest reason for the failure is probably a short loss of connection, which is over long before the reader thinks of closing the tab and opening it once more. The message also gives no sign that reopening would help. I want two ways out: a deliberate one, a tap on the message, and an automatic one, the return of the connection.

Both ways need to know whether the last request has failed, because neither may disturb a list that is there or a request that is still running. I keep that as one boolean, loadFailed. onFailure sets it and loadFonts clears it before sending, so it is true only between a failure and the next attempt. This makes a second flag for a running request unnecessary: while a retry is on its way loadFailed is false, and reloadFonts does nothing. It also means that a burst of connection broadcasts cannot send a burst of requests.

I considered reading the state off emptyView instead, taking its visibility as the sign of failure. That ties the logic to whatever visibility the layout gives the text at the start, which I would have to check, and it would break silently if the text were ever used for something else. A field that says what it means is cheaper to trust. For the same reason loadFonts hides the message only when loadFailed is set, so the first request after the tab opens leaves the text exactly as the layout has it.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a timer that asks again every few seconds, but that keeps sending while the device is offline and still reacts late when the connection returns. The broadcast arrives when something has changed, which is the only moment at which a new attempt has a better chance than the last one. It is registered in code for the life of the view, next to the download listener, and taken off in onDestroyView in the same way.

Two details of that broadcast matter. It is sticky, so registering delivers the last one at once, although nothing has changed. If the server refuses a request quickly on a working connection, that replay could arrive just after the failure and trigger a pointless retry, so the receiver ignores it through isInitialStickyBroadcast. The broadcast is also sent when the connection is lost. EXTRA_NO_CONNECTIVITY marks that case, and the receiver returns without asking. I read the extra rather than querying the active network, since the query needs its own permission and the extra already says enough.

With retries, more than one request can be under way over the life of the fragment. A view can be destroyed while its request is still running, and the next createView sends a second one. If the first then fails late, it would put up the failure message and set loadFailed although the second may be about to succeed. I therefore number the requests with loadCount. Each callback remembers the number it was created with, and a reply whose number is no longer the latest is dropped. The check stands first in both onSuccess and onFailure, so an old reply touches neither the fonts list nor the message.

Take a tab opened with no connection. Under the present lines createView calls loadFonts, onFailure runs, and the message becomes visible. When the connection returns a minute later nothing happens, and a tap on the text does nothing either. Under the new lines the same failure belongs to request 1, which equals loadCount, so loadFailed becomes true and the message appears. The connection broadcast then has EXTRA_NO_CONNECTIVITY false or absent, reloadFonts finds loadFailed true, and loadFonts clears it, hides the text and sends request 2. When that succeeds, fonts is refilled, the adapter is notified, and the rows appear.

Now take a server that answers with an error while the connection is fine. No connection broadcast is due, so the tap is the way out. The first tap sends request 2 and the message disappears; if that fails as well, onFailure sets loadFailed again and the message returns, ready for another tap. Today the same reader sees the message once and has no move left within the tab. I do not retry by myself here, because a server in trouble is not helped by clients that keep asking.

One case remains only half covered. If the connection returns while a request sent offline is still waiting for its timeout, loadFailed is false at that moment and the broadcast is ignored. When the request then fails, the message shows and the tap still works, but no automatic attempt follows until the next change of connection. Remembering missed broadcasts would close this gap at the price of another piece of state, and I do not think it is worth that while a single tap solves it.

A reload replaces the font objects, as every successful reply already does through fonts.clear(). Normally the list is empty after a failure and nothing is lost. If the fragment has its view rebuilt with fonts still filled from before, a download in progress would show the server's state until the next callback finds the font again. The request in createView already has that effect, so I leave it as it is. Carrying the old states over would be risky, since the download listener is off while there is no view and the remembered state may be out of date.

Nothing changes for the outside. FontsActivity creates the fragment with its no-argument constructor and holds it in a field, and both keep working. No text is added: the message stays reader_fonts_failed, which probably does not mention that it can be tapped. A better wording belongs in the string resources and can follow on its own. What has to be checked is that emptyView is not covered by the list in read_dmn_list_reader, since a covered text would not get the tap, and that the manifest holds the network state permission, which a reader that downloads files probably does.

The comment at the head of the class describes the flow from createView to the server's reply and is silent about failures. It should say what now happens after one, because the second route into loadFonts is not obvious to somebody who reads only createView. The existing remark in onFailure, that only a failure sets the text, remains true.

A test should drive the callbacks with a fake request. After a failure, a tap on the message must send exactly one further request and hide the text, and a second failure must show it again. A connection broadcast after a failure must send one request; the same broadcast after a success, during a running request, or with EXTRA_NO_CONNECTIVITY set must send none. A late failure of request 1 after request 2 has started must leave the message hidden and loadFailed false. Finally, destroying the view must unregister the receiver, so that a later broadcast reaches nobody.

@@ -2,13 +2,20 @@
  * Lists the server's fonts, downloads them into the book file directory and switches the reader to
  * the chosen one. createView builds the adapter over the fonts list, registers progressListener
  * with the download service and starts loadFonts. The server's reply refills fonts and marks those
- * already on disk as finished. A tap on a row's download icon starts or stops a download, and the
- * service's callbacks find the font by product id and update its status, progress and size.
+ * already on disk as finished. If the request fails, a message is shown, and a tap on it or the
+ * return of the network connection sends the request again. A tap on a row's download icon starts
+ * or stops a download, and the service's callbacks find the font by product id and update its
+ * status, progress and size.
  * Checking a radio button writes that font's file path to the reader config, which is also where
  * selectedProductId reads the current choice.
  */
 package com.dangdang.reader.dread.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,16 @@
      */
     private final List<MyFont.RetobjBean> fonts = new ArrayList<MyFont.RetobjBean>();
     private TextView emptyView;
+    /**
+     * True from the failure of the latest font request until the next one is sent. Only then may a
+     * tap on the message or a returning connection ask the server again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of font requests sent so far, which is also the number of the latest one. A reply to
+     * an earlier request is dropped.
+     */
+    private int loadCount;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -72,6 +89,11 @@
         listView.setAdapter(adapter);
         // Registered for the life of the view; onDestroyView unregisters it.
         DownloadServiceClient.getInstance(getActivity()).registerListener(String.class, progressListener);
+        // Two ways out of a failed request: a tap on the message and the return of the connection.
+        // The receiver lives as long as the view, like the download listener.
+        emptyView.setOnClickListener(reloadListener);
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadFonts();
         return view;
     }
@@ -91,11 +113,33 @@
         return path.length() == 0 ? "-1" : new File(path).getName().replace(".ttf", "");
     }
 
+    /**
+     * Asks the server again, but only after a failure; a loaded list and a running request are left
+     * alone.
+     */
+    private void reloadFonts() {
+        if (loadFailed) {
+            loadFonts();
+        }
+    }
+
+    /**
+     * Sends a font request and takes away the message of a failed one before it.
+     */
     private void loadFonts() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
+        final int load = ++loadCount;
         FontRequest.fetchFonts(getActivity(), this, Constants.serverBaseUrl + "/reader/fonts", App.getmToken(),
                 new ResponseCallback<List<MyFont.RetobjBean>>() {
                     @Override
                     public void onSuccess(List<MyFont.RetobjBean> response) {
+                        // A newer request is under way or answered; its reply is the one to show.
+                        if (load != loadCount) {
+                            return;
+                        }
                         fonts.clear();
                         for (MyFont.RetobjBean font : response) {
                             // A file already at the font's path is shown as finished, with no new
@@ -111,6 +155,11 @@
 
                     @Override
                     public void onFailure(NetworkError error, Throwable msg) {
+                        // The late failure of an old request says nothing about the latest one.
+                        if (load != loadCount) {
+                            return;
+                        }
+                        loadFailed = true;
                         // Only a failure sets this text; a successful reply with no fonts just
                         // leaves the list empty.
                         emptyView.setText(R.string.reader_fonts_failed);
@@ -130,6 +179,35 @@
         }
         return null;
     }
+
+    /**
+     * Set on the failure message.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFonts();
+        }
+    };
+
+    /**
+     * Hears of every change of the network connection while the view exists.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering replays the last one, although nothing has
+            // changed since.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Sent for a lost connection too, when a new request could only fail again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadFonts();
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -215,6 +293,8 @@
         // Removed here so the service stops calling this fragment's listener once its view is
         // gone.
         DownloadServiceClient.getInstance(getActivity()).unregisterListener(String.class);
+        // Without a view there is no message to replace, and the next createView loads anyway.
+        getActivity().unregisterReceiver(connectionReceiver);
         super.onDestroyView();
     }
 }
